Appending an entry to a history comment request currently writes into whatever list the caller supplied. A screen that passes its own list finds extra entries in it, and a read-only list makes the append fail. There is also no way to append several entries at once, or to take one out, without handling the list directly.

Building up or trimming a request should leave the caller's list untouched and work with read-only lists too. After the first such change, the request and the supplied list go separate ways. The JSON body, and the failure on a null list, stay as they are.

The append method calls add straight on the historyCommentList field, and both the fluent historyCommentList method and setHistoryCommentList store the caller's reference as it comes. The request therefore has no notion of whose list it is holding. The comment on the append method says so openly: after either setter, it writes into the caller's own list. That describes the code correctly, but it is an awkward contract for an object whose job is to be filled and then sent.

Two inputs show the effect. Say a caller holds an ArrayList with entries a and b, passes it in and appends c. Today the caller's list becomes a, b, c, because it is the same object. With the new lines the caller still has a, b and the request has a, b, c. Now say the caller passes Collections.singletonList(a) and appends b. Today add throws UnsupportedOperationException, since that list is immutable. Afterwards the request holds a, b and the singleton list is as it was.

The obvious remedy is to copy in both setters. I decide against it because it changes more than is needed. Today a caller can pass a list, go on filling it, and have those entries in the request when it is serialized. A copy at assignment would silently drop them. It would also make getHistoryCommentList return a different object from the one just set, even for callers who never append anything.

So I copy late. A boolean, historyCommentListShared, records that the current list came from outside. Both setters turn it on. The first change made through the request replaces the field with a new ArrayList of the same entries, turns the flag off, and works on that. Later changes find the flag off and reuse the private list, so appending ten entries to a supplied list costs one copy and not ten. A request that starts with its own empty ArrayList never copies at all.

The flag must not leak into the body. The class is the @Body argument of postHistoryComment in the API interface, and its fields are serialized by Gson. Gson skips transient fields by default, so I declare the flag transient. A Gson instance configured with other modifier rules could behave differently. The app probably uses the default there, but that is worth checking. The two serialized names stay put.

Deserialization is fine as well. When Gson builds a request it sets the list field directly, so the flag keeps its initial false. That is the right value, because a list made by Gson belongs to nobody else. The flag also has no place in equality, since two requests with the same month and the same entries are the same whether or not one of them still borrows its list. The class comment speaks of equals and hashCode using both fields, which would be misleading once a third field exists, so I reword it to name targetYm and the list.

With ownership settled in one private helper, the missing operations are short. addHistoryCommentListItems appends all entries of a list in their order, and removeHistoryCommentListItem takes out the first entry equal to the one given. Both go through the same helper as the single append, so none of the three can touch a supplied list. They return the request, as the existing append does, which keeps chained calls readable. The bulk method only reads its argument and does not mark anything as shared, because the argument never becomes the field.

Removal deserves a closer look. It relies on PostHistoryComment.equals, the same rule that list equality already rests on according to the class comment. If a request holds a, b, a and a is removed, it is left with b, a. If nothing matches, the contents stay the same and the call still returns normally. I considered returning a boolean, but that would break the chaining style, and a caller who needs to know can ask the list beforehand.

Null keeps its present meaning. Today, setting a null list and then appending throws NullPointerException from the add call. With the helper it comes from new ArrayList<>(null), so the exception type is unchanged and the comment can keep saying it. Quietly starting a fresh list instead would be a separate decision, because a null list may be set on purpose and an append afterwards may be a mistake.

One limit remains, and I want it stated on the getter. getHistoryCommentList hands out the live list, so code that adds to the returned object directly bypasses the helper and still writes into a supplied list. Returning an unmodifiable view would break anyone who fills the request that way. A reference fetched before the first change also goes stale after it, because the field then points at the copy. A caller that deliberately relied on an append filling its own list would notice the difference, and such use probably needs a quick search.

Tests should pin down the separation from both setters: pass a, b, append c, and check both lists. They should cover an immutable list for append, bulk append and removal, and check that the getter returns the very object set while nothing has been changed. Further cases are a caller adding to its list before and after the first append, removal of a duplicate and of an absent entry, and NullPointerException for a null list. A last one should serialize a request with a supplied list and confirm that only targetYm and historyCommentList appear.

@@ -1,8 +1,9 @@
 /*
  * Wraps a batch of PostHistoryComment entries together with a targetYm string, serialized by Gson
- * under the @SerializedName keys. The list starts empty so entries can be appended with
- * addHistoryCommentListItem. equals and hashCode use both fields, and list equality rests on
- * PostHistoryComment.equals for each element, in order.
+ * under the @SerializedName keys. The list starts empty, and entries can be appended or taken out
+ * through this class without changing a list that a caller handed in. equals and hashCode use
+ * targetYm and the list, and list equality rests on PostHistoryComment.equals for each element,
+ * in order.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
@@ -17,6 +18,11 @@
     private String targetYm = null;
     @SerializedName("historyCommentList")
     private List<PostHistoryComment> historyCommentList = new ArrayList<>();
+    /**
+     * True while historyCommentList is a list that a caller handed in. It is then copied before
+     * the first change. Transient, so that Gson leaves it out of the body.
+     */
+    private transient boolean historyCommentListShared = false;
 
     public PostHistoryCommentRequest targetYm(String str) {
         this.targetYm = str;
@@ -31,26 +37,54 @@
         this.targetYm = str;
     }
 
+    /**
+     * Holds the given list itself, so the caller's later changes to it show up here until the
+     * first append or removal made through this request. From then on the two are separate.
+     */
     public PostHistoryCommentRequest historyCommentList(List<PostHistoryComment> list) {
+        this.historyCommentListShared = true;
         this.historyCommentList = list;
         return this;
     }
 
     /**
-     * Appends to whichever list is currently held. After historyCommentList or
-     * setHistoryCommentList, it writes into the caller's own list. If that list is null, this
-     * throws NullPointerException.
+     * Appends one entry. A list given to historyCommentList or setHistoryCommentList is copied
+     * first, so it stays as it was and may be read-only. If that list is null, this throws
+     * NullPointerException.
      */
     public PostHistoryCommentRequest addHistoryCommentListItem(PostHistoryComment postHistoryComment) {
-        this.historyCommentList.add(postHistoryComment);
+        editableHistoryCommentList().add(postHistoryComment);
         return this;
     }
 
+    /**
+     * Appends every entry of the given list, in its order. The given list is only read, and the
+     * list held so far is treated as in addHistoryCommentListItem.
+     */
+    public PostHistoryCommentRequest addHistoryCommentListItems(List<PostHistoryComment> list) {
+        editableHistoryCommentList().addAll(list);
+        return this;
+    }
+
+    /**
+     * Takes out the first entry equal to the given one. Without a match the entries stay the
+     * same. The list held so far is treated as in addHistoryCommentListItem.
+     */
+    public PostHistoryCommentRequest removeHistoryCommentListItem(PostHistoryComment postHistoryComment) {
+        editableHistoryCommentList().remove(postHistoryComment);
+        return this;
+    }
+
+    /**
+     * Returns the list currently held, not a copy. Changing it directly can still write into a
+     * list that a caller handed in.
+     */
     public List<PostHistoryComment> getHistoryCommentList() {
         return this.historyCommentList;
     }
 
     public void setHistoryCommentList(List<PostHistoryComment> list) {
+        this.historyCommentListShared = true;
         this.historyCommentList = list;
     }
 
@@ -90,6 +124,18 @@
     }
 
     /**
+     * Returns a list that this request may change. A list handed in by a caller is replaced by a
+     * copy once, and later calls reuse that copy.
+     */
+    private List<PostHistoryComment> editableHistoryCommentList() {
+        if (this.historyCommentListShared) {
+            this.historyCommentList = new ArrayList<>(this.historyCommentList);
+            this.historyCommentListShared = false;
+        }
+        return this.historyCommentList;
+    }
+
+    /**
      * Nested PostHistoryComment text spans several lines, so each line break gains four spaces.
      * For example, the list prints as [class PostHistoryComment { with each of its field lines
      * indented eight spaces instead of four, and its closing brace indented four.
